After a user edits, stars or deletes a post and returns to a portfolio tab, the grid reloads and jumps back to the top, so they must scroll down again to find where they were. The tab should stay at the same place after such a change. Adding a post should still show the grid from the top.

When onActivityResult receives a result code from REQUEST_PORTFOLIO_ADDED through REQUEST_STARRED, it calls load(), which fetches page 1 again and assigns a newly built adapter to recyclerView. Assigning an adapter makes RecyclerView drop its laid-out children, and the layout manager has then nothing to anchor on, so it lays out from position 0. The result code is used only to decide whether to reload, so starring one post far down costs the user their place just as adding a post does.

I want load to take a keepPlace parameter that defaults to false, so a call that passes nothing still starts at the top. When keepPlace is true, load reads the layout manager's saved state just before the adapter is replaced and restores it just after. Reading it there, and not before the request, means that scrolling done while the request runs is respected. Updating one adapter in place would also hold the position, but posts is replaced by a new list on each load and there are two adapter classes, so that would reach into both of them. Scrolling to a remembered item index would lose the pixel offset, which the saved state includes.

Suppose the first visible row begins at position 12 and the result code is REQUEST_STARRED. At present the grid comes back at position 0. With the new behaviour keepPlace is true and the grid comes back at position 12 with the same offset. With REQUEST_PORTFOLIO_ADDED, keepPlace is false and the grid starts at position 0, as it does today.

The reloaded list can be shorter. If the saved position no longer exists, the layout manager ignores it and starts at the top, and an empty list simply lays out nothing, so neither case needs a guard of its own. The place is a position and not a post, so deleting a post above it shifts the content by one item, which I accept. A test should scroll down, deliver REQUEST_STARRED and check the first visible position, then do the same with REQUEST_PORTFOLIO_ADDED and expect 0. It should also cover a reload that returns fewer posts than the saved position.

@@ -51,7 +51,11 @@
         return view
     }
 
-    private fun load() {
+    /**
+     * Fetches the posts and shows them, from the top of the grid, or with [keepPlace] from where the
+     * user has scrolled to. A place that the new posts no longer reach falls back to the top.
+     */
+    private fun load(keepPlace: Boolean = false) {
         lifecycleScope.launch {
             val response = try {
                 PortfolioRepo.getMyPortfolio(PrefManager.userId, 1, type.type)
@@ -66,9 +70,12 @@
             posts = response?.body()?.portfolioPosts.orEmpty()
             tvEmpty.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
             // A new adapter is made on every load, because posts is replaced by a new list rather
-            // than changed in place.
+            // than changed in place. A new adapter sends the grid to the top, so the place is read
+            // before it is set and restored after.
+            val place = if (keepPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
             recyclerView.adapter = if (type == MyPortfolioType.VIDEO) MyPortfolioVideoAdapter(posts, requireContext(), this@PortfolioListFragment)
             else PortfolioGridAdapter(requireContext(), posts, this@PortfolioListFragment)
+            if (place != null) recyclerView.layoutManager?.onRestoreInstanceState(place)
             tellOtherTabs()
         }
     }
@@ -108,6 +115,10 @@
         // Reloads for any result code from REQUEST_PORTFOLIO_ADDED through REQUEST_STARRED
         // inclusive. The isAdded check keeps it from loading into a fragment that has left its
         // activity.
-        if (resultCode in MyPortfolioDetailActivity.REQUEST_PORTFOLIO_ADDED..MyPortfolioDetailActivity.REQUEST_STARRED && isAdded) load()
+        if (resultCode in MyPortfolioDetailActivity.REQUEST_PORTFOLIO_ADDED..MyPortfolioDetailActivity.REQUEST_STARRED && isAdded) {
+            // Only an added post shows the grid from the top again; after any other change the user
+            // goes on from where they were.
+            load(keepPlace = resultCode != MyPortfolioDetailActivity.REQUEST_PORTFOLIO_ADDED)
+        }
     }
 }
